A red point reply has no notion of outcome of its own. Every caller compares the raw code with 0 and then reaches for the payload, which may still be missing after a success. Decoding is also uneven. A reply without tag 1 comes back with a null message instead of the empty one a fresh reply has. A reused instance keeps its old code when tag 0 is absent. The reply should say whether it succeeded, whether it carries red point data, and what went wrong in readable form. It should offer a plain way to build success and failure replies, and decode absent tags into the state of a fresh reply.

The class holds three public fields: `code`, `message` and `redPointInfo`. It maps them to Jce tags 0, 1 and 2. Nothing in it gives those fields a meaning. The convention that a code of 0 means success lives only in the callers. The game center manager tests `response.code == 0` and then hands `response.redPointInfo` on without checking it. The server-side stand-in builds a reply by setting `message` and `redPointInfo` directly and leaves `code` at its initial 0. So the success rule and the shape of a successful reply are rebuilt by hand wherever a reply is read or made.

Decoding has a separate weakness. In `readFrom` the code is read with `inputStream.read(this.code, 0, false)`. The existing comment says the current code is passed as the first argument, so when tag 0 is absent the read most probably hands that argument back. On a fresh instance that is 0. On an instance that already holds a code, the old value survives a decode that lacks tag 0. The message is read with `readString(1, false)`, which most likely returns null when tag 1 is missing. That null goes straight into `setMessage`, even though a fresh reply, as the default constructor's comment states, has an empty message. The result depends on the path. A reply built with the constructor has message "". A reply decoded from bytes without tag 1 has message null. A reply sent through a Parcel with a null message comes back null as well.

I want the outcome to live in the reply itself. I will add a success constant with the value 0 and use it as the initializer of `code`. This keeps the default exactly 0, so the default constructor and the stand-in behave as before. On top of it I add four read-only views. `isSuccess` compares the code with the constant. `hasRedPointInfo` is true only for a success that actually carries a payload. `getRedPointInfoIfSuccess` returns the payload of such a reply and null otherwise. `describeError` gives "code N: message" for a failure, just "code N" when the message is null or empty, and an empty string for a success. They cover the two questions every reader of this reply asks: did it work, and is there anything to show?

For building replies I add two static factories. `success(redPointInfo)` produces code 0, message "" and the given payload. `failure(code, message)` produces the given code, a message turned from null into "", and no payload. It rejects a code equal to the success constant with an IllegalArgumentException. A "failure" that reads as a success with nothing in it is exactly the kind of reply these helpers are meant to rule out. Both factories go through the existing three-argument constructor, so they assign fields only through the setters.

I considered making `setMessage` turn null into "". That would change a public setter that other code may call with null on purpose. The stand-in also assigns the field directly, so a setter guard would not even cover it. Normalising at the point of decoding addresses the inconsistency where it arises. Putting the empty-message fallback into `failure` covers the one new construction path that takes a message. The three-argument constructor keeps accepting null as it does today.

For `readFrom` I pass the success constant rather than `this.code` as the default of the integer read. I also turn a null from `readString` into "". An absent tag 0 now always yields 0 and an absent tag 1 always yields "", whatever the instance held before. Tag 2 already gives null when absent, since the struct read is optional. So all three fields now fall back to the fresh-reply state. The lazily created `cache_redPointInfo` template stays as it is. The change concerns defaults for absent tags, not how the payload is instantiated.

One consequence needs stating rather than hiding. Reading an absent code as 0 means a reply without tag 0 counts as a success. That is no change for fresh instances, which every decode path here uses: CREATOR constructs a new reply, and the request function's proxy does too. `writeTo` always writes tag 0, so our own encoder never produces such bytes. It only matters for a reused instance or a foreign encoder, and there the new answer matches what a fresh instance gives today.

`writeTo` itself does not change, because its byte layout is what the server and any Parcel consumer depend on. It still writes tag 0 unconditionally and skips tags 1 and 2 when their fields are null. The comment's example about `new GetSdkRedPointInfoRsp(5, "x", null)` remains true. I extend it to say what decoding those bytes yields.

Here is an example. Take bytes that hold only tag 0 with the value 7. Today `readFrom` on a fresh reply gives code 7, message null, redPointInfo null, and any message-based text has to cope with that null. After the change the same bytes give code 7, message "", redPointInfo null. `isSuccess` is false, `hasRedPointInfo` is false, and `describeError` returns "code 7".

A second example. An instance that currently holds code 3 reads bytes that contain only tag 1 with "ok". Today it ends with code 3 and message "ok", so a stale failure code leaks into the new state. With the change it ends with code 0 and message "ok", the same as a fresh reply decoding those bytes.

The Parcel path changes in one visible way. A reply whose message is null encodes without tag 1. CREATOR then rebuilds it with message "" instead of null. Code and payload survive unchanged. `equals` compares messages through `JceUtil.equals`, so such a round-tripped reply is not equal to the original null-message instance. It is equal to a constructed reply with "". I note this next to `writeToParcel` so nobody expects null back. The header comment and the default constructor's comment also get a sentence each. The header's description of tags and the shared template stays true. Its picture of the class as a bare field carrier is what goes stale.

`equals`, `hashCode`, `display`, `clone`, `className` and `fullClassName` stay as they are. The new views are derived from the same three fields, and no new state is introduced. Every caller keeps compiling. `response.code`, `response.redPointInfo`, `out.message` and `out.redPointInfo` are untouched public fields, and `new GetSdkRedPointInfoRsp()` still yields code 0, message "" and a null payload.

A test should pin down several things. Bytes holding only tag 0 decode to message "" and a null payload. `readFrom` on a reused instance with a nonzero code resets it to 0 when tag 0 is missing. `success(info)` round-trips through `writeTo` and `readFrom` into an equal reply. `failure(0, "x")` throws. `failure(5, null)` has message "", and `describeError` returns "code 5". A success with a null payload reports `hasRedPointInfo` false and `getRedPointInfoIfSuccess` null. A Parcel round trip of a null-message reply comes back with "".

@@ -4,6 +4,10 @@
  * these tags. The Parcelable path wraps the same Jce bytes in one byte array and rebuilds a new
  * instance with readFrom. The payload is decoded through a static template object shared by every
  * instance.
+ *
+ * A code of CODE_SUCCESS (0) means the query succeeded. isSuccess, hasRedPointInfo,
+ * getRedPointInfoIfSuccess and describeError read that outcome, and success and failure build
+ * replies with a consistent shape. readFrom gives every absent tag the value of a fresh reply.
  */
 package com.dallevex.berry.network.jce;
 
@@ -20,9 +24,14 @@
 
 public class GetSdkRedPointInfoRsp extends JceStruct implements Cloneable, Parcelable {
     /**
+     * 成功返回码
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * 返回码
      */
-    public int code = 0;
+    public int code = CODE_SUCCESS;
     /**
      * 错误信息
      */
@@ -34,7 +43,8 @@
 
     /**
      * Reassigns the initializers through the setters, so a fresh reply has code 0, an empty
-     * message and a null redPointInfo; CREATOR decodes into this form.
+     * message and a null redPointInfo; CREATOR decodes into this form, and readFrom falls back
+     * to these values for every absent tag.
      */
     public GetSdkRedPointInfoRsp() {
         setCode(this.code);
@@ -46,6 +56,24 @@
         setCode(code);
         setMessage(message);
         setRedPointInfo(redPointInfo);
+    }
+
+    /**
+     * Builds a successful reply carrying the given payload, with an empty message.
+     */
+    public static GetSdkRedPointInfoRsp success(SdkRedPointInfo redPointInfo) {
+        return new GetSdkRedPointInfoRsp(CODE_SUCCESS, "", redPointInfo);
+    }
+
+    /**
+     * Builds a failed reply without payload; a null message becomes an empty one. A code equal
+     * to CODE_SUCCESS is rejected, since such a reply would read as a success with nothing in it.
+     */
+    public static GetSdkRedPointInfoRsp failure(int code, String message) {
+        if (CODE_SUCCESS == code) {
+            throw new IllegalArgumentException("failure code must not be " + CODE_SUCCESS);
+        }
+        return new GetSdkRedPointInfoRsp(code, null == message ? "" : message, null);
     }
 
     @Override
@@ -113,12 +141,50 @@
         this.redPointInfo = redPointInfo;
     }
 
+    /**
+     * True when the server accepted the query, that is when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS == this.code;
+    }
+
+    /**
+     * True when the reply succeeded and carries a payload; a success without tag 2 has nothing
+     * to show.
+     */
+    public boolean hasRedPointInfo() {
+        return isSuccess() && null != this.redPointInfo;
+    }
+
+    /**
+     * The payload of a successful reply, or null for a failure or a success without payload.
+     */
+    public SdkRedPointInfo getRedPointInfoIfSuccess() {
+        return hasRedPointInfo() ? this.redPointInfo : null;
+    }
+
+    /**
+     * Describes a failed reply as "code N: message", or "code N" when the message is null or
+     * empty; returns an empty string for a successful reply.
+     */
+    public String describeError() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (null == this.message || this.message.isEmpty()) {
+            return "code " + this.code;
+        }
+        return "code " + this.code + ": " + this.message;
+    }
+
     @Override
     public void readFrom(com.duowan.taf.jce.JceInputStream inputStream) {
-        // Reads tags 0 to 2 in order, each marked optional by the false flag; the current code is
-        // passed as the first argument of the integer read.
-        setCode(inputStream.read(this.code, 0, false));
-        setMessage(inputStream.readString(1, false));
+        // Reads tags 0 to 2 in order, each marked optional by the false flag. Every absent tag
+        // falls back to the state of a fresh reply, whatever this instance held before: code
+        // CODE_SUCCESS, an empty message and a null redPointInfo.
+        setCode(inputStream.read(CODE_SUCCESS, 0, false));
+        String decodedMessage = inputStream.readString(1, false);
+        setMessage(null == decodedMessage ? "" : decodedMessage);
         // The SdkRedPointInfo template is created once, on the first decode by any instance, and
         // reused for every later read of tag 2.
         if (null == cache_redPointInfo) {
@@ -131,7 +197,8 @@
     public void writeTo(com.duowan.taf.jce.JceOutputStream outputStream) {
         // code is always written at tag 0, even when it is 0, while a null message or null
         // redPointInfo drops tag 1 or tag 2 from the output. For example, a reply built as new
-        // GetSdkRedPointInfoRsp(5, "x", null) encodes only tags 0 and 1.
+        // GetSdkRedPointInfoRsp(5, "x", null) encodes only tags 0 and 1. Decoding gives a null
+        // redPointInfo for a missing tag 2 and an empty message, not null, for a missing tag 1.
         outputStream.write(this.code, 0);
         if (null != this.message) {
             outputStream.write(this.message, 1);
@@ -157,7 +224,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Jce-encodes the reply through writeTo and stores the bytes as one byte array; CREATOR
-        // reads that array back and decodes it with readFrom.
+        // reads that array back and decodes it with readFrom, so a null message comes back as an
+        // empty one.
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
         dest.writeByteArray(_os.toByteArray());
